When a user returns from the VIP cashier, the status check started by checkState shares its state with every other check. A refresh that ends unregisters the listener of any other check still running, and a saveState call during a refresh changes the VIP flag its callbacks compare against. The first-pay pingback or the comic cache clearing can then be silently skipped.

Each check should stand alone: it judges against the VIP state held when it began, listens from before its refresh starts until that refresh ends, and never disturbs another. What the view is told about login stays the same.

checkState does two things for a logged-in user. It asks PassportManager to refresh the user info, with a LoginCallback that clears the comic cache on success if the user has just become a fun member, and it registers a user info listener that sends the first-pay pingback when the user turns out to be VIP. Both follow-ups hang on mCacheIsFun, the flag recorded by saveState, and the listener lives under LISTENER_KEY, a single constant string. The refresh is asynchronous by design, so both pieces of shared state can change while it is in flight.

The first problem is the key. All three callbacks call unregisterUserInfoChangedListener with LISTENER_KEY, whichever refresh they belong to. The registry probably holds one listener per key, so a second check most likely replaces the first one's listener, and the first refresh to end then takes away whatever is registered there. The constant is also static, and I know that the activity's getPresenter returns a new ComicVipWrapperPresenter each time, so two pages open at once share the key just as two checks on one page do.

Take a concrete case. The saved flag is false, check A starts, the user leaves and comes back, and check B starts before A has ended. A then reports onNetworkError. Under the present lines that removes the listener registered as ComicVipWrapperPresenter, which is now B's. When B's refresh brings back a VIP user, there is nobody left to receive onUserInfoChanged, and the pingback is not sent. With a key per check, A is registered under ComicVipWrapperPresenter#1 and B under ComicVipWrapperPresenter#2. A's failure removes only the first, and B's listener still hears the change and calls sendFirstPayPingback.

The second problem is the baseline. The callbacks read mCacheIsFun when they run, not when the check starts. Suppose the flag is false when the check begins, the user info turns to fun, and saveState runs before onSuccess arrives. The field is now true, so the test for fun and mCacheIsFun == false fails, and the ACTION_CLEAR_CACHE_FROM_VIP_WRAPPER request is never made. The user has paid and may keep seeing comics cached for a non-member. If the check instead holds the false it started with, the same sequence gives true on both halves of the condition and the cache is cleared.

The third weakness is order. The refresh is started first and the listener is registered afterwards. Whether refreshUserInfo can ever call back before it returns still has to be checked, for instance when it rejects a cookie at once. If it can, the unregister call runs before there is anything to remove, and the listener added a moment later stays behind with no callback left to clear it. Registering first costs nothing and makes the lifetime right in both cases.

These three share one cause, which is that a check has no identity of its own. So I want a small private inner class, FunStatusCheck, that holds the VIP flag and the listener key as final fields and owns the register, refresh and unregister steps. checkState then creates one with the current mCacheIsFun and starts it. I keep it a non-static inner class because the listener still needs sendFirstPayPingback on the presenter.

I consider two lighter ways. Copying mCacheIsFun into a final local at the top of the block would mend the baseline but leave the shared key. Refusing to start a check while another is running would avoid the key clash, but it would drop the later check, and that is likely the one started after the purchase went through. Cancelling the older check in favour of the newer has the opposite flaw: the older may hold the false baseline while the newer was saved after the upgrade and holds true. Letting both run to their own end loses neither.

The key number comes from a static AtomicInteger, appended to the existing string. It has to be static because the clash also crosses presenter instances; a per-instance counter would give two pages the same first key. The calls probably all come on the main thread, but an atomic counter spares me from relying on that. I rename the constant to LISTENER_KEY_PREFIX, since it is private and no longer a key by itself.

With distinct keys, two overlapping checks can both receive the same onUserInfoChanged, and both may hold a false baseline. That means two calls to sendFirstPayPingback, which is meant to be a one-time pingback guarded by a stored preference, so the second call should send nothing. The cache clear can also be requested twice when two refreshes both succeed against a false baseline, but that is already possible today with two callbacks reading the same false field, and clearing again is harmless apart from the reload.

I keep the conditions themselves as they are. The cache follow-up still asks isFun and the pingback still asks isVip, each together with the earlier flag being false; only where that flag comes from changes. In onSuccess the cache request still goes out before the listener is dropped. A check that was never preceded by a save still starts from false, as the field's comment says. The login comparison after the refresh stays synchronous and keeps reading mIsLogin, so the view gets the same onLoginStatusChanged or onLoginStatusChangeFailed call at the same point.

Two comments would become false or incomplete. The description at the top speaks of a fixed key, so it has to say that each check has its own and that both follow-ups compare with the flag from the start of the check. The comment on mCacheIsFun should say that a later save reaches only later checks, because that is the rule someone moving saveState around needs to know.

A test needs stand-ins for the static UserInfoModule and PassportManager calls that capture the callbacks and keys. It should pin down that registration happens before the refresh, that two checks register under different keys, and that each of the three outcomes unregisters exactly its own key. Two sequences matter most: A failing while B is still open must leave B's listener in place, and a saveState that records true before onSuccess must not stop the cache clear for a check begun with false. A check begun with true should neither clear the cache nor send the pingback.

@@ -3,8 +3,10 @@
  * saveState must run before checkState, because it records the VIP ("fun") and login flags that
  * checkState compares against. When the user is logged in, checkState asks the passport service to
  * refresh user info. If the user has become a fun member, it clears the comic cache. It also
- * registers a listener under a fixed key that can send a one-time first-pay pingback, and the
- * refresh callbacks unregister that listener whatever the outcome. Last, it tells the view whether
+ * registers a listener, under a key of its own for each check, that can send a one-time first-pay
+ * pingback, and the refresh callbacks unregister that listener whatever the outcome. Both
+ * follow-ups compare against the VIP flag as it stood when the check began, so checks that
+ * overlap do not disturb each other. Last, checkState tells the view whether
  * the login flag flipped.
  */
 package com.iqiyi.acg.pay;
@@ -26,9 +28,15 @@
 
 import org.velreren.android.video.pay.configuration.PayConfiguration;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class ComicVipWrapperPresenter extends AcgBaseMvpPresenter<ComicVipWrapperView> {
 
-    private static final String LISTENER_KEY = "ComicVipWrapperPresenter";
+    private static final String LISTENER_KEY_PREFIX = "ComicVipWrapperPresenter";
+    /**
+     * Numbers the checks of all presenters, so that no two of them share a listener key.
+     */
+    private static final AtomicInteger sCheckCount = new AtomicInteger();
     private PingbackModule mPingbackModule;
 
     /**
@@ -48,7 +56,8 @@
 
     /**
      * VIP state saved by saveState; it is false until then, so a check with no prior save treats
-     * the user as not previously a fun member.
+     * the user as not previously a fun member. Each check copies it when it begins, so a later
+     * save counts only for later checks.
      */
     private boolean mCacheIsFun = false;
     /**
@@ -58,43 +67,7 @@
     public void checkState() {
         // 向服务器查询
         if(UserInfoModule.isLogin()){
-            // Each of the three callbacks unregisters the listener added below, so that listener
-            // lasts only as long as this refresh.
-            PassportManager.refreshUserInfo(UserInfoModule.getAuthCookie(), new LoginCallback() {
-                @Override
-                public void onFailed(String s, String s1) {
-                    UserInfoModule.unregisterUserInfoChangedListener(LISTENER_KEY);
-                }
-
-                @Override
-                public void onNetworkError() {
-                    UserInfoModule.unregisterUserInfoChangedListener(LISTENER_KEY);
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (UserInfoModule.isFun() && mCacheIsFun == false) {
-                        //原来不是VIP，现在是VIP，刷新一下缓存
-                        March.request("Acg_Comic_Component", AppContextHolder.appContext, "ACTION_CLEAR_CACHE_FROM_VIP_WRAPPER").build().execute();
-                    }
-                    UserInfoModule.unregisterUserInfoChangedListener(LISTENER_KEY);
-                }
-            });
-            UserInfoModule.registerUserInfoChangedListener(LISTENER_KEY, new IUserInfoUpdateListenerListener() {
-                @Override
-                public void onUserInfoChanged(boolean b, AcgUserInfo acgUserInfo, AcgUserInfo acgUserInfo2) {
-                    if (UserInfoModule.isVip()) {
-                        //用户刚从非VIP变为VIP，发送首次支付打点
-                        if(mCacheIsFun == false){
-                            sendFirstPayPingback();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                }
-            });
+            new FunStatusCheck(mCacheIsFun).start();
         }
         // 判断Login是否有变化
         if( (mIsLogin ^ UserInfoModule.isLogin())) {
@@ -107,6 +80,61 @@
     public void saveState() {
         mCacheIsFun = UserInfoModule.isFun();
         mIsLogin = UserInfoModule.isLogin();
+    }
+
+    /**
+     * One refresh started by checkState, with its own VIP baseline and its own listener key.
+     */
+    private final class FunStatusCheck {
+        private final boolean mWasFun;
+        private final String mListenerKey;
+
+        FunStatusCheck(boolean wasFun) {
+            mWasFun = wasFun;
+            mListenerKey = LISTENER_KEY_PREFIX + "#" + sCheckCount.incrementAndGet();
+        }
+
+        void start() {
+            // Register first: each refresh callback unregisters this listener, so it must already
+            // be there however early the callback comes.
+            UserInfoModule.registerUserInfoChangedListener(mListenerKey, new IUserInfoUpdateListenerListener() {
+                @Override
+                public void onUserInfoChanged(boolean b, AcgUserInfo acgUserInfo, AcgUserInfo acgUserInfo2) {
+                    //用户刚从非VIP变为VIP，发送首次支付打点
+                    if (UserInfoModule.isVip() && !mWasFun) {
+                        sendFirstPayPingback();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                }
+            });
+            PassportManager.refreshUserInfo(UserInfoModule.getAuthCookie(), new LoginCallback() {
+                @Override
+                public void onFailed(String s, String s1) {
+                    stopListening();
+                }
+
+                @Override
+                public void onNetworkError() {
+                    stopListening();
+                }
+
+                @Override
+                public void onSuccess() {
+                    if (UserInfoModule.isFun() && !mWasFun) {
+                        //原来不是VIP，现在是VIP，刷新一下缓存
+                        March.request("Acg_Comic_Component", AppContextHolder.appContext, "ACTION_CLEAR_CACHE_FROM_VIP_WRAPPER").build().execute();
+                    }
+                    stopListening();
+                }
+            });
+        }
+
+        private void stopListening() {
+            UserInfoModule.unregisterUserInfoChangedListener(mListenerKey);
+        }
     }
 
     void sendFirstPayPingback() {
